Several checks in these load-and-call tests only try one shape of input, so a quiet regression would still pass. The sync check sends a batch of one record, so it cannot tell whether a whole batch arrives. The log-filter check runs one simulation, so the filter could fail to switch back on for a later call. The id check uses one id that is wrong in both namespace and path. The codec is never given an empty batch. The text check covers a single record. Each of these should also be tested on the case it currently skips.

The tests share one host and one world and run in order. Each check I want to sharpen lives inside an existing test method. None of them needs new host state, so I can tighten them in place without disturbing the order or what later tests inherit.

In job1 a single-element list, one gravel-to-flint record, goes to `DropSyncNetwork.sendDrops`. After `runAllTasks` the keys of `RecipeCache.getPartialRecipes()` are compared with the keys of that list. With one element, a handler that only takes the first entry of a batch looks exactly like one that takes them all. A receiver that merges entries by block, or drops entries after the first scenario, would pass too. So the batch should hold two records that differ in block, item and scenario: the existing gravel/flint/"hand / no tool" record plus a stone/cobblestone/"pickaxe" record with 4 of 4 hits. Today `keys(sent)` has one key. After the change it has two, and the partial recipes must contain both. The assertion itself stays the same, so nothing is loosened.

Job7 runs `LootSimulationLogFilter.simulate` once. It expects that inside the call the warning is dropped and the info line kept, and that a warning after the call is kept. That proves the filter turns on once and off once. The scanner presumably calls `simulate` many times, once per simulated loot roll, so the property that matters more is that suppression returns for the next call. If the filter only recorded "inside" once and never reset it, a second simulation would leak its warnings, and the test would not notice.

I also want a warning logged before the first simulation. The log is captured from the start of the test, so an over-eager filter that drops warnings even outside `simulate` would break that line. The expected list grows from "jobs info inside", "jobs warn after" to five lines in this order: "jobs warn before", "jobs info inside", "jobs warn after", "jobs info inside again", "jobs warn after again". The filtering by the "jobs " prefix stays, so lines from other loggers cannot disturb the comparison. I am not testing nested simulations. What the filter should do when an inner call ends inside an outer one is a design question, not something the current comment promises.

For the id check, the present call is `ResourceLocations.create("Not A:valid id")`. That id has capitals and a space in the namespace and a space in the path. A validator that only checked the path, or only the namespace, would still throw and pass. I want to split this into single-fault ids: "Minecraft:stone" (capital only in the namespace), "minecraft:Stone" (capital only in the path) and "minecraft:st one" (space only in the path). Each must throw `IllegalArgumentException`. I also want "minecraft:stone" to be accepted. Otherwise an implementation that rejects everything would pass every negative case.

I group these with `assertAll`, so one run reports every case that fails instead of stopping at the first. The positive case uses `assertDoesNotThrow`. Both are in the same JUnit `Assertions` class the file already imports from, so the only new imports are two static imports. I keep the original combined-id assertion unchanged. It still documents that the mixed case is refused.

The codec round trip currently encodes and decodes the full scan result. That is a good non-trivial list, but the empty batch is never tried. An empty list is where a length prefix, a count check or a "first element" shortcut is most likely to break. I add `PayloadCodec.encodeEntries(List.of())` decoded back again, and compare its keys with the keys of an empty `List<DropRecord>`. Comparing through `keys` on both sides, the same way every other comparison in the file works, means I do not have to assume what collection type `keys` returns.

The text check builds one record. For flint, 3 hits of 8 samples give "37.5%", min 1 and max 2 give "1-2", and an average of 0.5 gives "0.50". That average has only one significant decimal, so it cannot separate "round to two decimals" from "append a zero". I add a second record: stone/cobblestone/"pickaxe" with 6 samples, 6 hits, count range 2 to 5 and average 10.0 / 3. The count should read "2-5". The average, 3.333…, should read "3.33". That holds whether the formatter rounds half-up, rounds half-even or truncates, so the check does not depend on the rounding mode, only on exactly two decimals. I deliberately leave out a chance text for this record. The one example in the file, "37.5%", does not show how a whole percentage like 100 is printed, and I do not want to pin a format that is not already stated.

I considered a separate ordered test method for the codec, id and text cases, since they need no host. But job14 already groups "the public calls", and its name and comments describe exactly these calls. Adding a fifth order would split related assertions and add a method that shares nothing with the host. Keeping them beside the existing ones also keeps each sharpened case next to the case it strengthens.

One more point of care is the shared state. Job1 now puts a second record into the partial recipes. Job4 then saves its own incomplete cache and runs a full scan, which presumably replaces the partial state. Its assertions look only for the stone/apple record and a resume log line, so an extra partial entry cannot make them pass or fail differently. Job7's extra log lines are filtered by prefix, and job14 captures a fresh log before scanning, so neither sees the new lines.

The file's opening comment describes what the ordered tests cover. It says nothing about batch size, repeated simulations or edge ids, so it is not false after the change. Still, a reader relying on it would expect a single-shot log check, so I extend it with one sentence saying the log filter is exercised across repeated simulations and the calls are checked at their edges. The comment above the id assertion keeps describing the combined id, and a new comment says why the single-fault ids exist. The job7 comment is rewritten to cover the warning before and the second simulation, since the old wording lists only two kept lines.

What these tests pin down afterwards:
- a sync batch of more than one record arrives whole;
- the log filter is scoped to each `simulate` call, not to the first one;
- namespace and path are each validated;
- an empty batch survives the codec;
- the average text rounds to two decimals rather than only padding.

@@ -2,13 +2,17 @@
  * Builds one host in @BeforeAll on a static @TempDir world, with no player joining. The ordered
  * tests then cover what loading the mod registers, resuming a scan from a partial cache, the log
  * filter around a loot simulation, and the public scan, store, codec and text calls. The host and
- * world are shared, so each test runs on whatever state the earlier orders left.
+ * world are shared, so each test runs on whatever state the earlier orders left. The log filter is
+ * exercised across repeated simulations, and the codec, id and text calls are checked at their
+ * edges as well as on the scan's own records.
  */
 package ixvelia;
 
 import static ixvelia.JobsSupport.is;
 import static ixvelia.JobsSupport.keys;
 import static ixvelia.JobsSupport.record;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,7 +61,10 @@
         assertTrue(filter instanceof LootSimulationLogFilter
                 || filter instanceof CompositeFilter composite && Arrays.stream(composite.getFiltersArray()).anyMatch(LootSimulationLogFilter.class::isInstance));
 
-        List<DropRecord> sent = List.of(record("gravel", "flint", "hand / no tool", 4, 1, 1, 1, 0.25));
+        // Two records of different blocks, items and scenarios go in one batch, so each of them must
+        // arrive, not only the first.
+        List<DropRecord> sent = List.of(record("gravel", "flint", "hand / no tool", 4, 1, 1, 1, 0.25),
+                record("stone", "cobblestone", "pickaxe", 4, 4, 1, 1, 1.0));
         // The records are sent to the host's player, and runAllTasks on the client object runs the
         // queued handling, so the partial recipes are filled before the assertion.
         DropSyncNetwork.sendDrops(host.player, sent);
@@ -86,15 +93,25 @@
     @Order(3)
     void job7WarningsInsideTheSimulationAreNotLogged() {
         List<String> log = JobsSupport.captureLog();
-        // Inside simulate the warning is dropped and the info line kept; a warning logged after it
-        // is kept.
+        // A warning logged before simulate is kept. Inside simulate the warning is dropped and the
+        // info line kept; a warning logged after it is kept.
+        IxveLiaMod.LOGGER.warn("jobs warn before");
         LootSimulationLogFilter.simulate(() -> {
             IxveLiaMod.LOGGER.warn("jobs warn inside");
             IxveLiaMod.LOGGER.info("jobs info inside");
             return null;
         });
         IxveLiaMod.LOGGER.warn("jobs warn after");
-        assertEquals(List.of("jobs info inside", "jobs warn after"), log.stream().filter(line -> line.startsWith("jobs ")).toList());
+        // A second simulation drops its warning again and the warning after it is kept again, so
+        // the filter turns on and off for every call rather than only for the first.
+        LootSimulationLogFilter.simulate(() -> {
+            IxveLiaMod.LOGGER.warn("jobs warn inside again");
+            IxveLiaMod.LOGGER.info("jobs info inside again");
+            return null;
+        });
+        IxveLiaMod.LOGGER.warn("jobs warn after again");
+        assertEquals(List.of("jobs warn before", "jobs info inside", "jobs warn after", "jobs info inside again", "jobs warn after again"),
+                log.stream().filter(line -> line.startsWith("jobs ")).toList());
     }
 
     @Test
@@ -115,12 +132,25 @@
         assertNull(DropCacheStore.loadPartialCache(host.server));
         // Encoding and then decoding keeps every field that keys compares.
         assertEquals(keys(records), keys(PayloadCodec.decodeEntries(PayloadCodec.encodeEntries(records))));
+        // An empty batch also encodes and decodes back to an empty batch.
+        assertEquals(keys(List.<DropRecord>of()), keys(PayloadCodec.decodeEntries(PayloadCodec.encodeEntries(List.of()))));
 
         // An id with capitals and a space is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ResourceLocations.create("Not A:valid id"));
+        // Each fault alone is refused too: a capital only in the namespace, a capital only in the
+        // path, and a space only in the path. A plain lowercase id is accepted.
+        assertAll(
+                () -> assertThrows(IllegalArgumentException.class, () -> ResourceLocations.create("Minecraft:stone")),
+                () -> assertThrows(IllegalArgumentException.class, () -> ResourceLocations.create("minecraft:Stone")),
+                () -> assertThrows(IllegalArgumentException.class, () -> ResourceLocations.create("minecraft:st one")),
+                () -> assertDoesNotThrow(() -> ResourceLocations.create("minecraft:stone")));
         DropRecord flint = record("gravel", "flint", "hand / no tool", 8, 3, 1, 2, 0.5);
         // 3 hits of 8 samples reads "37.5%", the count reads "1-2", and the average 0.5 is printed
         // with two decimals.
         assertEquals(List.of("37.5%", "1-2", "0.50"), List.of(flint.chanceText(), flint.countText(), flint.averageText()));
+        // A wider count range reads "2-5", and an average with more than two decimals, 10/3, is cut
+        // to two decimals as "3.33" rather than printed in full.
+        DropRecord cobble = record("stone", "cobblestone", "pickaxe", 6, 6, 2, 5, 10.0 / 3);
+        assertEquals(List.of("2-5", "3.33"), List.of(cobble.countText(), cobble.averageText()));
     }
 }
